The abstract member scope builds its function-name set and its variable-name set with two separate copies of the same collection logic, which differ only in the kind of descriptor they ask for. A rule about which names are gathered, how duplicates collapse or what order results have must therefore be kept in step by hand, and the explanations sit in only one copy. Rewrite this part so that the rules for gathering names live in a single place that serves both sets. Callers and subclasses should notice no difference: same names, order, exceptions and fresh set per call.

Today getFunctionNames and getVariableNames each carry a full pipeline. Both ask getContributedDescriptors for one kind with TransformLambda.trueBoolean as the name filter, create a LinkedHashSet, walk an explicit iterator, skip anything that is not a NamedDescriptor, null-check the name through getClass and add it. The only real difference is DescriptorKindFilter.FUNCTIONS in one and DescriptorKindFilter.VARIABLES in the other. Everything else is the same text twice.

The results are correct today, so the problem is one of upkeep. Ordering, collapsing of duplicates, skipping of unnamed descriptors and failing on a null name are rules of name collection as such, not of functions or variables. If someone changes one of them in one method and forgets the other, the two sets quietly start to follow different rules. The comments already show this drift: the function version explains the virtual dispatch, the insertion order and the skip, while the variable version only says that it is the same pipeline and sends the reader back.

I want one private method, collectContributedNames, that takes the kind filter and returns the finished set. Each public method then comes down to choosing its kind. The kind is the right parameter because it is the only thing that varies; the name filter is TransformLambda.trueBoolean in both places, so passing it in would suggest a choice that nobody makes. I place the method straight after getContributedDescriptors, since that is the one lookup it depends on.

I considered a static method that takes descriptors already fetched and only extracts the names. That would leave the call to getContributedDescriptors, with its filter argument, repeated in both public methods, so part of the duplication would survive. I also considered making the new method protected so that subclasses could reuse it. Nothing here calls for that, and it would add a second extension point beside getContributedDescriptors, which is already where a subclass changes what the name sets contain. Private keeps the contract as it is.

The virtual dispatch has to survive the move. The new method is an instance method and calls getContributedDescriptors on this, so an override in a subclass is still the one that runs. LazyMemberScope does override that method, so this path matters in practice and not only in theory. With the base implementation the result is CollectionsHolder.EMPTY, which the existing comment says leaves the loop with nothing to see, and the returned set is still an empty LinkedHashSet.

Take a subclass whose descriptors for the FUNCTIONS kind are a NamedDescriptor called foo, a second overload called foo, an object that is not a NamedDescriptor, and one called bar. Under the present lines getFunctionNames adds foo, finds it already there the second time, skips the unnamed object and adds bar, giving foo then bar. Under the new lines the same four elements pass through the same test and the same add, so the answer is again foo then bar. If the VARIABLES kind yields size and then count, getVariableNames gives size then count both before and after.

The failure cases stay as they are too. A NamedDescriptor whose getName returns null still throws NullPointerException at name.getClass, before anything is added for it. A null element in the collection fails the instanceof test and is skipped, as now. I replace the explicit Iterator with an enhanced for loop, which performs the same hasNext and next calls in the same order, and I drop the cast to Iterable because getContributedDescriptors is declared to return Collection. The set is still built anew on every call, so a caller that modifies the one it received does not affect the next call.

Two things have to follow the move. The Iterator import has no remaining use once both loops are gone, so it goes as well, while LinkedHashSet is still needed. The header comment says that each call rebuilds the sets by asking getContributedDescriptors; that stays true, but it should name the shared step, and it should still say that overriding getContributedDescriptors changes both name sets. The comments on dispatch, ordering and skipping move with the code they explain, so they now cover variables as well as functions.

A test should use a small subclass that returns different descriptors depending on the kind filter it is given. It should pin that each public method asks for its own kind, since swapping FUNCTIONS and VARIABLES is the one slip this rewrite makes easy. It should also check the foo, foo, unnamed, bar sequence for both kinds, including iteration order, and that two successive calls return equal but distinct sets. A descriptor with a null name should make either method throw NullPointerException.

@@ -1,14 +1,13 @@
 /*
  * A default resolution scope that contributes nothing: each lookup returns CollectionsHolder.EMPTY
  * or null. Subclasses supply members by overriding the lookups. The function-name and
- * variable-name sets are not stored. Each call rebuilds them by asking getContributedDescriptors
- * for one kind with TransformLambda.trueBoolean as the name filter. An override of that one method
- * therefore also changes both name sets.
+ * variable-name sets are not stored. Each call rebuilds them through collectContributedNames,
+ * which asks getContributedDescriptors for one kind with TransformLambda.trueBoolean as the name
+ * filter. An override of getContributedDescriptors therefore also changes both name sets.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,23 +23,7 @@
 
     @Override
     public Set getFunctionNames() {
-        // Dispatches virtually, so a subclass's descriptors are used here; with the base
-        // implementation the loop sees nothing and the set stays empty.
-        Iterable contributedDescriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, TransformLambda.trueBoolean);
-        // A LinkedHashSet keeps the first-seen order of names and collapses duplicates, for
-        // example two overloads both named foo give one entry.
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = contributedDescriptors.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Descriptors that are not NamedDescriptor have no name to add and are skipped.
-            if (next instanceof NamedDescriptor) {
-                DescriptorName name = ((NamedDescriptor) next).getName();
-                name.getClass();
-                linkedHashSet.add(name);
-            }
-        }
-        return (Set) linkedHashSet;
+        return collectContributedNames(DescriptorKindFilter.FUNCTIONS);
     }
 
     @Override
@@ -62,6 +45,26 @@
         return CollectionsHolder.EMPTY;
     }
 
+    // The one place that decides how names are gathered, for functions and variables alike.
+    // Every call returns a new set.
+    private Set collectContributedNames(DescriptorKindFilter descriptorKindFilter) {
+        // Dispatches virtually, so a subclass's descriptors are used here; with the base
+        // implementation the loop sees nothing and the set stays empty.
+        Collection contributedDescriptors = getContributedDescriptors(descriptorKindFilter, TransformLambda.trueBoolean);
+        // A LinkedHashSet keeps the first-seen order of names and collapses duplicates, for
+        // example two overloads both named foo give one entry.
+        Set names = new LinkedHashSet();
+        for (Object next : contributedDescriptors) {
+            // Descriptors that are not NamedDescriptor have no name to add and are skipped.
+            if (next instanceof NamedDescriptor) {
+                DescriptorName name = ((NamedDescriptor) next).getName();
+                name.getClass();
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Collection getContributedVariables(DescriptorName descriptorName, LookupLocation lookupLocation) {
         descriptorName.getClass();
@@ -71,18 +74,6 @@
 
     @Override
     public Set getVariableNames() {
-        // Same pipeline as getFunctionNames, filtered to VARIABLES instead of FUNCTIONS.
-        Iterable contributedDescriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, TransformLambda.trueBoolean);
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = contributedDescriptors.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof NamedDescriptor) {
-                DescriptorName name = ((NamedDescriptor) next).getName();
-                name.getClass();
-                linkedHashSet.add(name);
-            }
-        }
-        return (Set) linkedHashSet;
+        return collectContributedNames(DescriptorKindFilter.VARIABLES);
     }
 }
